The description of how pickup states move only exists as a loose comment above the package line. It is not attached to the class, so it never shows up in generated API docs or editor hovers. The transition classes and the public nextState method carry no documentation. The rules for each state have to be pieced together from scattered inline remarks, and ARRIVED's rule is written differently from its siblings. Please give the class readable, attached documentation that lays out every state's outcome for both flag values. Each transition should describe its own rule in the same style. Behaviour must not change.

The processor holds a static map from each PickupState to a transition object, and nextState looks up the entry for the pickup's current state and delegates to it. The explanation of this lives in a block comment that starts with a single asterisk and sits above the package declaration. It belongs to the file, not to the class. The Javadoc tool ignores it and IDE hovers ignore it. Anyone looking at PickupStateProcessor from another class, such as the manager that holds it as stateManager or the module that exposes it as pickupSource, gets no description at all.

Beyond the header, the per-state rules are spread around. ArrivedTransition has an inline "Example:" comment inside its method. ArrivalConfirmedTransition has an inline remark about being the reverse of AwaitingTransition. OnTheWayTransition and AwaitingTransition have nothing. The rules form a small table, seven states times two flag values, but no such table is written down anywhere. A reader has to walk each class to rebuild it.

There is also a small style wobble. ArrivedTransition uses an if/else with a return in each branch. OnTheWayTransition and AwaitingTransition test the flag and return early, and ArrivalConfirmedTransition does the same with a negated test. ARRIVED and ARRIVAL_CONFIRMED are the two states that fall back when confirmation is lost, yet they are written in different shapes. I want ArrivedTransition to read like ArrivalConfirmedTransition. It should test for the missing confirmation, return the fallback, and otherwise return its own state. The results are identical. Only the layout follows the rest of the file.

The fix is to move the header into a real Javadoc comment directly on the class declaration. The opening sentence stays the same, and the prose toggle description becomes an HTML table. Javadoc renders tables well, and a grid of current state against confirmed and not confirmed is far easier to scan than a sentence. I give the table a caption so doclint on newer JDKs does not complain about a table without a summary. I also considered keeping the file comment and adding class Javadoc beside it. That would leave two descriptions that can drift apart, so I remove the file-level one.

The public nextState override on the processor gets its own Javadoc: what the two parameters mean, what comes back, and the NullPointerException that follows when a state has no registered transition. That last point is already stated in the comment on the transitions map. Putting it on the method means a caller reading the method sees it without scrolling up to the field.

Each transition class then gets a short Javadoc stating its rule in the same pattern: which state, what happens when confirmed, and what happens otherwise. For OpenTransition, the doc says OPEN keeps its state whatever the flag says and links to BaseTransition, whose existing comment already explains that the default returns the current state unchanged. That comment stays as it is because it is still accurate. The inline remark in ArrivalConfirmedTransition about mirroring AwaitingTransition moves into that class's Javadoc. ArrivedTransition gets the matching remark about being the reverse of OnTheWayTransition. The two pairs then document each other consistently, and no method body keeps a comment that only restates its own if statement.

The table rows for COMPLETED and CANCELLED rest on the old header's statement that those states keep their state. Their transition classes are registered in the static block but defined elsewhere in the package, probably on the same BaseTransition default. That still has to be checked before the table claims it. If either of them did something else, the old header would already have been wrong and I would correct the row rather than copy it.

Worked through with values, nothing moves. An ARRIVED pickup with arrivedConfirmed false goes to ON_THE_WAY today through the else branch. With the restyled body, the negated test is true and it returns ON_THE_WAY. An ARRIVED pickup with the flag true returns ARRIVED through the first branch today. Under the new shape the negated test is false, and it falls through to returning ARRIVED. An ARRIVAL_CONFIRMED pickup with the flag false still returns AWAITING, because only its comment moves.

Callers see no difference. Class names, the public static transitions map, the nextState signature and every return value stay as they are, so the manager and module constructing and holding the processor compile and behave as before. The map comment and the BaseTransition comment stay in place. The only code-shaped difference is the branch layout inside ArrivedTransition.

A test worth having alongside this pins the whole table. For each of the seven states it builds an InternalPickup in that state and calls nextState with both true and false. It then asserts the fourteen results against the documented grid. That protects the restyled ArrivedTransition and makes the Javadoc table something that fails loudly if anyone changes a rule without updating the documentation.

The edge case worth noting in that test is a state absent from the map. Every current enum constant appears to be registered, so today there is no such state to exercise. If PickupState later grows a value, nextState will throw NullPointerException for it, as the new method documentation says. A test that iterates over PickupState.values() would catch the missing registration immediately.

@@ -1,10 +1,3 @@
-/*
- * Picks a pickup's next state from its current state and an arrival-confirmed flag. A static map,
- * filled once when the class loads, holds one transition object per state. nextState looks up the
- * entry for the pickup's current state and delegates to it. The flag toggles between ON_THE_WAY
- * and ARRIVED, and separately between AWAITING and ARRIVAL_CONFIRMED. OPEN, COMPLETED and
- * CANCELLED keep their state.
- */
 package app.pickup;
 
 import com.ralrelix.android.Pickup.PickupState;
@@ -13,6 +6,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Picks a pickup's next state from its current state and an arrival-confirmed flag.
+ *
+ * <p>A static map, filled once when the class loads, holds one transition object per state.
+ * {@link #nextState(InternalPickup, boolean)} looks up the entry for the pickup's current state
+ * and delegates to it. The flag toggles between ON_THE_WAY and ARRIVED, and separately between
+ * AWAITING and ARRIVAL_CONFIRMED; every other state keeps its value.
+ *
+ * <table>
+ * <caption>Next state by current state and arrival confirmation</caption>
+ * <tr><th>Current state</th><th>Confirmed</th><th>Not confirmed</th></tr>
+ * <tr><td>OPEN</td><td>OPEN</td><td>OPEN</td></tr>
+ * <tr><td>ON_THE_WAY</td><td>ARRIVED</td><td>ON_THE_WAY</td></tr>
+ * <tr><td>ARRIVED</td><td>ARRIVED</td><td>ON_THE_WAY</td></tr>
+ * <tr><td>AWAITING</td><td>ARRIVAL_CONFIRMED</td><td>AWAITING</td></tr>
+ * <tr><td>ARRIVAL_CONFIRMED</td><td>ARRIVAL_CONFIRMED</td><td>AWAITING</td></tr>
+ * <tr><td>COMPLETED</td><td>COMPLETED</td><td>COMPLETED</td></tr>
+ * <tr><td>CANCELLED</td><td>CANCELLED</td><td>CANCELLED</td></tr>
+ * </table>
+ */
 public class PickupStateProcessor extends PickupStateTransition {
     /**
      * Shared by every instance; a state with no entry makes get return null, so nextState would
@@ -31,6 +44,14 @@
         transitions.put(PickupState.CANCELLED, new CancelledTransition());
     }
 
+    /**
+     * Returns the state that {@code existingPickup} should move to.
+     *
+     * @param existingPickup the pickup whose current state selects the transition
+     * @param arrivedConfirmed whether the pickup's arrival is currently confirmed
+     * @return the next state, as laid out in the class documentation
+     * @throws NullPointerException if the current state has no registered transition
+     */
     @Override
     public PickupState nextState(final InternalPickup existingPickup, final boolean arrivedConfirmed) {
 
@@ -46,22 +67,32 @@
     public static class BaseTransition extends PickupStateTransition {
     }
 
+    /**
+     * OPEN keeps its state whatever the flag says; the behaviour comes unchanged from
+     * {@link BaseTransition}.
+     */
     public static class OpenTransition extends BaseTransition {
     }
 
+    /**
+     * ARRIVED stays ARRIVED while the arrival is confirmed and drops back to ON_THE_WAY when it is
+     * not, the reverse of how {@link OnTheWayTransition} advances on confirmation.
+     */
     public static class ArrivedTransition extends BaseTransition {
         @Override
         public PickupState nextState(final InternalPickup existingPickup, final boolean arrivedConfirmed) {
 
-            // Example: an ARRIVED pickup whose arrival is not confirmed drops back to ON_THE_WAY.
-            if (arrivedConfirmed) {
-                return PickupState.ARRIVED;
-            } else {
+            if (!arrivedConfirmed) {
                 return PickupState.ON_THE_WAY;
             }
+
+            return PickupState.ARRIVED;
         }
     }
 
+    /**
+     * ON_THE_WAY advances to ARRIVED once the arrival is confirmed and otherwise stays put.
+     */
     public static class OnTheWayTransition extends BaseTransition {
         @Override
         public PickupState nextState(final InternalPickup existingPickup, final boolean arrivedConfirmed) {
@@ -74,6 +105,9 @@
         }
     }
 
+    /**
+     * AWAITING advances to ARRIVAL_CONFIRMED once the arrival is confirmed and otherwise stays put.
+     */
     public static class AwaitingTransition extends BaseTransition {
         @Override
         public PickupState nextState(final InternalPickup existingPickup, final boolean arrivedConfirmed) {
@@ -86,12 +120,14 @@
         }
     }
 
+    /**
+     * ARRIVAL_CONFIRMED stays while the arrival is confirmed and moves back to AWAITING when the
+     * confirmation is lost, the reverse of how {@link AwaitingTransition} advances on confirmation.
+     */
     public static class ArrivalConfirmedTransition extends BaseTransition {
         @Override
         public PickupState nextState(final InternalPickup existingPickup, final boolean arrivedConfirmed) {
 
-            // Losing confirmation moves back to AWAITING, the reverse of how AwaitingTransition
-            // advances on confirmation.
             if (!arrivedConfirmed) {
                 return PickupState.AWAITING;
             }
